In the product list, the quantity a shopper picks belongs to the recycled row, not to the product. After raising one product to 3 and scrolling, a different product can appear with 3 already chosen, and the first product can come back with some other number. The adapter's single quantity value can also still hold another row's number when a cart button is tapped, so the wrong amount may be ordered. Each product should keep its own quantity, starting at 1, and a tap should act on the number its row shows. Products in state 2 must still go back to 1.

The weakness is in how binding treats the quantity text. With quick buy on, it reads whatever number the row already displays and uses it only to decide whether the decrease button is selected. It writes the text in one case alone, when the product is in state 2, and then it writes "1". For every other state the row keeps the number it had before, and with a recycled row that number was chosen for some other product.

A concrete pass makes this plain. A shopper raises product 7 to 3, and its row scrolls away and is reused for product 12, which is in state 0. Under the present lines the quantity text still says "3", and since 3 is above 1 the decrease button is selected as well. Product 12 looks as if three had been picked. When product 7 returns in another row, it shows whatever that row last held. Nothing in the adapter remembers that 3 belonged to product 7.

There is a second half to the same fault. The public quantity field is one value for the whole adapter, and its own comment says so. The increase listener reads the tapped row's text into it and then steps it, so after product 7 reaches 3 the field holds 3. If the next tap is the cart button of a row that shows 1, nothing at that point in the binding code brings the field back to 1. The cart listener probably takes the amount from this field, which still has to be checked; if it does, three are ordered instead of one.

The field can be wrong the other way round too. Binding any product in state 2 sets it to 1, even when the shopper has just raised a different row to 3. A row coming into view can therefore change the amount that another row's button works with. A value shared by all rows cannot be trusted at the moment of a tap unless it is refreshed from the row that was tapped.

So I want the choice kept by product id inside the adapter, with 1 as the answer when there is none, and written into the row on every bind. A SparseIntArray suits this: the ids are ints, the values are ints, and its get takes a default. For product 12 the lookup gives 1, so the row shows "1" with the decrease button unselected. For product 7 it gives 3, and the row shows "3" with the button selected, whichever holder it lands in.

Simply writing "1" on every bind would be shorter, but it trades one fault for another. A shopper who picks 3 and scrolls past would lose the choice, and any rebind caused by a list update would wipe it as well. Saving the number when a row is recycled looks tempting too, but the timing is awkward. On a change animation the replacement row can be bound before the old one is recycled, so a late save could bring back a number that state 2 has just cleared. Recording at the tap avoids that ordering entirely.

The numbers are stepped by listeners that live outside this class, and I would rather leave those alone. They already take the holder and the adapter, and they are ordinary click listeners. Wrapping each one gives a place both before and after the tap. Before it, the shared field is set from the row's text; after it, the row's text is read again and stored for the product. The wrapped listeners keep the same constructor arguments, including the order that decides which behaviour the quantity listener takes.

For the increase button the step before the tap is redundant, because that listener performs the same read itself, and doing it twice gives the same number. For the cart button it is the part that matters: with product 7 at 3 and a tap on a row that shows 1, the field becomes 1 before the cart listener runs. When the tap is on product 7 itself the field is 3, as it should be. If the cart listener turns out to read the row's text directly, nothing changes for it.

Reading the text again after the tap, rather than adding or subtracting one myself, matters at the limits. The increase listener steps up only while the product's left quantity is greater than the current number. With a left quantity of 3 and a row at 3, the text stays "3", and 3 is what gets stored. I need no copy of that rule here, and whatever floor the decrease listener applies is respected in the same way.

State 2 has to keep its meaning. Today it sets the field to 1, writes "1" and unselects the decrease button, late in the bind. Now the stored choice has to go as well, and it has to go before the row is filled in, so the reset moves ahead of the quantity display. A state 2 product that had 3 stored loses the entry, the lookup gives 1, and the row shows "1" unselected. The consequence is unchanged: a product that stays in state 2 returns to 1 on each bind, even if a new number was picked in between. I leave that alone, because telling a fresh arrival in state 2 from a lingering one would need history this adapter does not keep.

Once the reset is out of the way, the two branches for state 2 and for the remaining states do exactly the same thing. Both hide the progress bar and show the cart button only when quick buy is on. Keeping two identical copies would only invite them to drift apart, so they become one. The quickbuy resource is then checked once per bind, and the answer serves both the controls and the cart button. State 1 still shows the progress bar and hides the button.

When quick buy is off, the quantity text is still written, but the layout around the controls is hidden, so a shopper sees no difference. No quantity listeners are attached in that case, so nothing is stored either. A fresh row now shows "1" from the binding code instead of relying on the text it was inflated with, which is probably the same. If the list ever held the same product id twice, both rows would take the same stored number when bound, which seems reasonable for one product.

Stored entries are not cleared when the list changes. A product that drops out of a filtered list and comes back keeps its number, which I think a shopper would expect, and the cost is a pair of ints per product touched. One thing I do not handle is stock falling below an already stored number: the row would show the old choice until it is lowered. Today's code makes no such check when binding either, so that is a separate question.

Tests should bind one holder to two products in turn. After a tap takes the first to 3, binding the second must show "1" with the decrease button unselected, and binding the first again must show "3" with it selected. Binding the first in state 2 must give "1", and going back to state 0 must still give "1". Another case should raise one row to 3, tap the cart button of a row at 1, and check that the adapter's quantity is 1 when the event goes out. The public field and the constructor keep their shape, so the fragment that builds this adapter needs no change.

@@ -6,11 +6,14 @@
  * resource and the product's state. It then applies the wish and sold displays according to the
  * constructor flags, loads the image and fills in the name and price. The row's buttons go to
  * ClickAction, ProductQuantityClickListener and ProductActionClickListener, which read quantity,
- * both listeners and the row views back through this adapter.
+ * both listeners and the row views back through this adapter. Taps on the quantity and cart
+ * buttons pass through RowQuantityListener, which keeps the chosen quantity by product id so that
+ * binding can restore it in whichever row shows the product next.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,16 @@
     public final AsyncListDiffer<ProductByRelatedCategory> differ;
     public final ProductActionListener itemClickListener;
     /**
-     * A single value for the whole adapter, not one per row. The increase button sets it from a
-     * row's text, and binding a state-2 product resets it to 1.
+     * A single value for the whole adapter, not one per row. A tap on a row's quantity or cart
+     * button first sets it to the number that row shows, and binding a state-2 product resets it
+     * to 1.
      */
     public int quantity;
+    /**
+     * The quantity each product's row showed after its last quantity or cart tap, by product id.
+     * A product without an entry counts as 1, and binding a state-2 product drops its entry.
+     */
+    private final SparseIntArray chosenQuantities;
     public final boolean showOrderCount;
     public final boolean showWishList;
     /**
@@ -96,6 +105,37 @@
     }
 
     /**
+     * Wraps the listener of a row's quantity or cart button, so that the tap works on the quantity
+     * that row shows and the resulting number is kept for the product.
+     */
+    private final class RowQuantityListener implements View.OnClickListener {
+
+        private final ProductViewHolder holder;
+
+        private final int productId;
+
+        private final View.OnClickListener target;
+
+        RowQuantityListener(ProductViewHolder holder, int productId, View.OnClickListener target) {
+            this.holder = holder;
+            this.productId = productId;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Another row may have set the shared value last, so it is brought in line with this
+            // row before the wrapped listener runs.
+            quantity = StageNames.readTextAsInt(this.holder.binding.quantityText);
+            this.target.onClick(view);
+            // The wrapped listener may have stepped the number, or left it alone at a limit, so
+            // the text is read again instead of being worked out here.
+            int shown = StageNames.readTextAsInt(this.holder.binding.quantityText);
+            chosenQuantities.put(this.productId, shown);
+        }
+    }
+
+    /**
      * showWishList shows wish counts in place of the plain favourite icon; showOrderCount shows the sold count.
      */
     public ProductListAdapter(ProductActionListener productActionListener, boolean showWishList, boolean showOrderCount, SaveItemListener saveItemListener, EventCallback eventCallback) {
@@ -104,6 +144,7 @@
         this.showOrderCount = showOrderCount;
         this.wishListener = saveItemListener;
         this.addToCartListener = eventCallback;
+        this.chosenQuantities = new SparseIntArray();
        quantity = 1;
         ProductDiffCallback diffCallback = new ProductDiffCallback();
         // Passing this adapter lets the differ issue the notify calls for each list change.
@@ -121,59 +162,42 @@
         ProductByRelatedCategory product = this.differ.getCurrentList().get(position);
         TextView textView = productViewHolder.binding.tvDate;
         PromotionDateFormatter.setPromotionDate(textView, product.getPromotionStartDate(), product.getPromotionEndDate(), 1);
+        int productId = product.getProductId();
+        // State 2 drops the product's chosen quantity. This comes before the quantity is shown, so
+        // the row starts again from 1.
+        if (product.isState() == 2) {
+            resetQuantity(productId);
+        }
+        // A recycled row still holds the number of the product it showed before, so the quantity
+        // is written on every bind.
+        showQuantity(productViewHolder, productId);
         // The quantity controls and cart button show only when the quickbuy string resource reads
         // "true"; their listeners are attached only in that case.
-        if (ViewInflater.resourceEquals(productViewHolder.itemView, R.string.quickbuy, "true")) {
-            BuyOneGetOneItemBinding binding = productViewHolder.binding;
-            // The decrease button is selected only while the shown quantity is above 1; "1" leaves
-            // it unselected.
-            binding.decreaseButton.setSelected(StageNames.readTextAsInt(binding.quantityText) > 1);
+        boolean isQuickBuy = ViewInflater.resourceEquals(productViewHolder.itemView, R.string.quickbuy, "true");
+        if (isQuickBuy) {
             View view = productViewHolder.binding.lyaddCount;
             view.setVisibility(View.VISIBLE);
             View view2 = productViewHolder.binding.btnAddToCart;
             view2.setVisibility(View.VISIBLE);
-            productViewHolder.binding.decreaseButton.setOnClickListener(new ClickAction(productViewHolder, this, 21));
-            productViewHolder.binding.increaseButton.setOnClickListener(new ProductQuantityClickListener(this, productViewHolder, product));
-            productViewHolder.binding.btnAddToCart.setOnClickListener(new ProductActionClickListener(productViewHolder, product, this, 0));
+            productViewHolder.binding.decreaseButton.setOnClickListener(new RowQuantityListener(productViewHolder, productId,
+                    new ClickAction(productViewHolder, this, 21)));
+            productViewHolder.binding.increaseButton.setOnClickListener(new RowQuantityListener(productViewHolder, productId,
+                    new ProductQuantityClickListener(this, productViewHolder, product)));
+            productViewHolder.binding.btnAddToCart.setOnClickListener(new RowQuantityListener(productViewHolder, productId,
+                    new ProductActionClickListener(productViewHolder, product, this, 0)));
         } else {
             View view3 = productViewHolder.binding.lyaddCount;
             view3.setVisibility(View.GONE);
             View view4 = productViewHolder.binding.btnAddToCart;
             view4.setVisibility(View.GONE);
         }
-        boolean isQuickBuy = true;
-        // State 1 shows the progress bar and hides the cart button. State 2 first resets the
-        // quantity to 1 in both the adapter and the row. Every other state, 2 included, hides the
+        // State 1 shows the progress bar and hides the cart button. Every other state hides the
         // progress bar and shows the cart button only when quick buy is on.
         if (product.isState() != 1) {
-            // 0 is View.VISIBLE; it switches to 8, View.GONE, when quick buy is off.
-            int visibility = 0;
-            if (product.isState() != 2) {
-                View view5 = productViewHolder.binding.progressBar;
-                view5.setVisibility(8);
-                View view6 = productViewHolder.binding.btnAddToCart;
-                if (!ViewInflater.resourceEquals(productViewHolder.itemView, R.string.quickbuy, "true")) {
-                    isQuickBuy = false;
-                }
-                if (!isQuickBuy) {
-                    visibility = 8;
-                }
-                view6.setVisibility(visibility);
-            } else {
-                this.quantity = 1;
-                productViewHolder.binding.quantityText.setText("1");
-                productViewHolder.binding.decreaseButton.setSelected(false);
-                View view7 = productViewHolder.binding.progressBar;
-                view7.setVisibility(8);
-                View view8 = productViewHolder.binding.btnAddToCart;
-                if (!ViewInflater.resourceEquals(productViewHolder.itemView, R.string.quickbuy, "true")) {
-                    isQuickBuy = false;
-                }
-                if (!isQuickBuy) {
-                    visibility = 8;
-                }
-                view8.setVisibility(visibility);
-            }
+            View view5 = productViewHolder.binding.progressBar;
+            view5.setVisibility(View.GONE);
+            View view6 = productViewHolder.binding.btnAddToCart;
+            view6.setVisibility(isQuickBuy ? View.VISIBLE : View.GONE);
         } else {
             View view9 = productViewHolder.binding.progressBar;
             view9.setVisibility(View.VISIBLE);
@@ -289,4 +313,24 @@
         productViewHolder.binding.favIcon.setOnClickListener(new ProductQuantityClickListener(productViewHolder, product, this));
         productViewHolder.binding.wishCountIcon.setOnClickListener(new ProductActionClickListener(productViewHolder, product, this, 1));
     }
+
+    /**
+     * Writes the quantity kept for the product into the row, or 1 when none is kept.
+     */
+    private void showQuantity(ProductViewHolder productViewHolder, int productId) {
+        int chosen = this.chosenQuantities.get(productId, 1);
+        BuyOneGetOneItemBinding binding = productViewHolder.binding;
+        binding.quantityText.setText(String.valueOf(chosen));
+        // The decrease button is selected only while the shown quantity is above 1; "1" leaves it
+        // unselected.
+        binding.decreaseButton.setSelected(chosen > 1);
+    }
+
+    /**
+     * Forgets the quantity kept for the product and sets the shared value back to 1.
+     */
+    private void resetQuantity(int productId) {
+        this.chosenQuantities.delete(productId);
+        this.quantity = 1;
+    }
 }
